In the search overlay's suggested apps, the second row follows only the arrow, not the number of matches. With the panel expanded and four or fewer matching apps, an empty row opens below the icons, and the arrow still offers to open it. The second row should appear only when expanded and when a match falls in it, and the arrow should be hidden, without shifting the icons, when there is nothing more to open.

updateVisibility decides the second row from expanded alone: true gives VISIBLE, false gives GONE. It never looks at matchedApps, although the rows hold four icons each and a short list of matches never gets past the first. The spare icon views are hidden separately by resetViews, but hiding icons does not collapse the row around them. They probably keep their cells so that the grid stays aligned, which leaves a blank band as tall as a row of icons. The arrow has the same blind spot, since nothing here ties it to the matches, so a tap on it can open a row with nothing in it.

Take three matches with expanded true. Today the second row is VISIBLE and has no app to show. With the new condition, 3 > 4 is false, so the row is GONE and the arrow INVISIBLE. With six matches, 6 > 4 holds: the row is VISIBLE when expanded and GONE when not, as today, and the arrow shows in both states. Exactly four matches fill the first row and count as not reaching the second, so the comparison has to be strict.

I keep the decision in updateVisibility because RotateClickListener already calls it after toggling expanded, so a tap and a new set of matches both end in the same rule. SearchTextWatcher refills matchedApps and uses resetViews for a new query, and that should lead here too. The other obvious route is to reset expanded to false when the matches run short. I decide against it: the user's choice would be lost halfway through typing, and the arrow's rotation, which RotateClickListener animates from expanded, would no longer agree with the flag. Leaving expanded alone means that a query which narrows to two apps and then widens to seven gets its second row back, with the arrow still turned the right way.

For the arrow I choose INVISIBLE over GONE. It is a child of the same vertical layout as the rows, so removing its space would make the icons jump up and down as the number of matches crosses four. An invisible view also takes no taps, so expanded cannot be toggled while there is nothing to open. The row size comes from the first row's child count, which keeps the test in step with the layout without repeating the number four. This relies on both rows being filled before updateVisibility runs for the first time, which has to hold in the constructor.

A test should pin four and five matches, each with expanded true and false: the second row is visible only for five and expanded, and the arrow is visible only for five. It should also shrink the matches while expanded and grow them again, checking that expanded stays true and the row returns. The class comment says that the second row depends only on the arrow, so it has to be corrected as well.

@@ -19,7 +19,8 @@
 
 /**
  * The suggested apps at the top of the search overlay: up to eight icons in two rows of four, of
- * which the second row shows only when expanded (the arrow). allApps are the apps offered
+ * which the second row shows only when expanded (the arrow) and when there are matches enough to
+ * reach it; with fewer, the arrow is hidden as well. allApps are the apps offered
  * (SearchOverlay.setData gives the recently used ones); matchedApps those that match the query,
  * which SearchTextWatcher binds to iconViews. A tapped icon opens its app (AppPickListener).
  */
@@ -74,10 +75,22 @@
     }
 
     /**
-     * The first row always shows; the second only when expanded.
+     * Whether the matches run past the first row, so that the second has an icon to show.
+     */
+    private boolean reachesSecondRow() {
+        int firstRowSize = ((LinearLayout) this.rows.get(0)).getChildCount();
+        return this.matchedApps.size() > firstRowSize;
+    }
+
+    /**
+     * The first row always shows; the second only when expanded and when a match reaches it. The
+     * arrow shows only while there is a second row to open. It keeps its space when hidden, so that
+     * the icons do not jump while the query changes, and expanded stays as the user left it.
      */
     public final void updateVisibility() {
-        ((View) this.rows.get(1)).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        boolean secondRowUsed = reachesSecondRow();
+        ((View) this.rows.get(1)).setVisibility(this.expanded && secondRowUsed ? View.VISIBLE : View.GONE);
+        this.arrow.setVisibility(secondRowUsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
